While guest access is being enabled, the add menu stays open but can still be used. The user can tap Guest again, tap another row, or close the sheet before the answer arrives. From the tap on Guest until the result closes it, the sheet should ignore further taps on its rows and attempts to dismiss it. A sheet recreated in the meantime must be usable and closable again.

The guest path is the one that leaves the sheet open on purpose. `onAddGuestClicked` logs `ADD_GUEST`, calls `showLoading()` and sends `enableGuestAccess(true)`, and its comment says that the sheet stays until `requestGuestAccess` closes it. Nothing in the function enforces that. The fragment is still cancelable and its rows are still enabled, so only the loading indicator stands between the user and the menu. Whether that indicator swallows touches and the back key has to be checked, and since it is reached through a nullable getter, it may not appear at all.

Two examples show the gap, assuming the indicator lets input through. If the user taps `menuGuest` twice before the answer, the present lines log `ADD_GUEST` twice and send `enableGuestAccess(true)` twice, so two callbacks arrive for one sheet. With the rows disabled after the first tap, a second tap once the row is disabled does nothing, and there is one event and one request. If the user taps `menuGuest` and then presses back, the sheet closes at present and the callback later receives a fragment that is no longer attached. The loading indicator is then probably never hidden, because `messageHelperOrNull` most likely depends on the attached activity. With `isCancelable` set to false, back is ignored and the callback finds the sheet where the comment promises it.

I considered dismissing the sheet right after the tap, but the callback passes `this@AddEntityBottomSheet` on to `requestGuestAccess`, so the fragment has to stay attached for the result. A boolean checked on each click would stop repeated taps but not swipes, outside taps or back. Setting `isCancelable` on the fragment covers all three, and disabling the rows covers the clicks. Both happen before `showLoading()` and the request, so even a callback that arrives immediately finds a consistent state. A programmatic dismiss does not depend on `isCancelable`, so the result can still close the sheet and no unlock step is needed on that path.

The catch is recreation. `DialogFragment` saves a false `isCancelable` and restores it in `super.onCreate`. If the activity is recreated while the request is pending, the callback still refers to the old instance, and the new sheet would have nothing to close it. I therefore set `isCancelable` back to true in `onCreate`, after the super call. The rows need no such reset, because the enabled flag is not part of the saved view state and a newly inflated view starts with the layout's own values. A request that never calls back would leave the sheet locked, so it still has to be checked that the guest API always reports either success or an error.

A test should hold the guest callback back, tap `menuGuest`, and assert that `isCancelable` is false, that all four rows are disabled and that one request was sent. It should then deliver the result and check that the sheet closes. A second test should recreate the fragment while the request is pending and assert that the new sheet is cancelable with its rows enabled. `AlertSetUpPromptFragment` only calls `showEntityChooser`, which this change does not touch.

@@ -52,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A sheet recreated during a guest request restores the locked state from super.onCreate,
+        // but the pending callback belongs to the previous instance and will not close this one.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -115,13 +118,32 @@
             AnalyticsEvents.AnalyticsAction.ADD_GUEST
         )
 
-        // The sheet is not dismissed here. It stays open behind the loading indicator until the
-        // guest API callback arrives and requestGuestAccess closes it.
+        // The sheet is not dismissed here. It stays open and locked behind the loading indicator
+        // until the guest API callback arrives and requestGuestAccess closes it.
+        lockForGuestRequest()
         messageHelperOrNull?.showLoading()
         ApiRegistry.guestApi.enableGuestAccess(true) { result ->
             requestGuestAccess(this@AddEntityBottomSheet, activity, result)
         }
 
+    }
+
+    /**
+     * Keeps the sheet in place while guest access is being enabled: back, swipes and outside taps
+     * no longer close it, and none of the rows reacts to a tap. There is no matching unlock,
+     * because the result of the request always closes the sheet.
+     */
+    private fun lockForGuestRequest() {
+        isCancelable = false
+        val rowIds = listOf(
+            R.id.menuDevice,
+            R.id.menuAlert,
+            R.id.menuSchedule,
+            R.id.menuGuest
+        )
+        rowIds.forEach { rowId ->
+            view?.findViewById<TextView>(rowId)?.isEnabled = false
+        }
     }
 
     /**
